On the info stream screen, turning notifications on after a denied prompt ends in a dead end. The dialog sends the user to the app's system settings, but nothing happens when they come back with notifications allowed, so they have to tap again. The rationale and settings dialogs also vanish without an answer if the activity is recreated, for example on rotation. Coming back with notifications allowed should carry on exactly like a grant in the prompt, and an open dialog should survive recreation. Dialog texts and what cancelling does should stay as they are.

The permission flow in InfoStreamRoute has three stages. When toggleNotifications returns false, the route sets showRationaleDialog. Confirming that dialog launches the POST_NOTIFICATIONS request, and the launcher callback either calls viewModel.onPermissionGranted(context) or sets showSettingsDialog. Confirming the settings dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a plain context.startActivity call, and that is the last thing the flow does.

That last step is the cause of the dead end. A plain startActivity gives the route no signal when the user returns, and nothing else in the flow checks whether the settings visit changed anything. The only path to onPermissionGranted is the granted branch of the system prompt, so a grant made on the settings page never reaches the view model through this flow.

The second problem comes from the two flags. Both are held with plain remember, and the comment above them says that they reset when the activity is recreated. A rotation while a dialog is open therefore drops the question: the user has neither confirmed nor cancelled, yet the dialog is gone.

For the return from settings I want the activity result API, because the file already uses it for the prompt. A second launcher with StartActivityForResult starts the same intent and calls back when the settings page finishes. I could observe ON_RESUME on the lifecycle instead, but that also fires for returns unrelated to settings, and I would need an extra flag to tell them apart. It would also bring in a lifecycle dependency that the flow does not otherwise need.

The result code of a settings page says nothing about what the user changed, so the callback has to ask the platform. I prefer NotificationManager.areNotificationsEnabled() to checkSelfPermission. POST_NOTIFICATIONS only exists as a runtime permission from Android 13, and on older versions a check for it reports denied even when notifications are on. areNotificationsEnabled answers the real question on both sides of that boundary. It needs API 24, which is probably below the app's minimum given the use of java.time, but the minimum SDK is worth confirming.

Take a user on Android 13 who denies the prompt, confirms the settings dialog, allows notifications there and presses back. Today showSettingsDialog goes from true to false, the settings page opens, and on return no call is made, so the user has to tap again. With the new flow, the settings launcher's callback runs, areNotificationsAllowed() returns true, and onGranted calls viewModel.onPermissionGranted(context), the same call that a grant in the prompt makes.

If the user comes back without allowing notifications, areNotificationsAllowed() returns false and the callback does nothing. The dialog was already closed when they confirmed it, so they are back on the screen and can tap again, as they can today. Reopening the settings dialog automatically would trap someone who has just decided against it.

For the dialogs, one nullable value describes the state better than two booleans. The flow asks at most one question at a time, while two flags allow a combination that has no meaning. I use a small enum, PermissionQuestion, with Rationale and AppSettings, and null means that no dialog is open. Held in rememberSaveable, an enum value is serializable and needs no custom saver.

As an example, suppose the rationale dialog is open and the device rotates. Today showRationaleDialog is true before the rotation and false after it, so the dialog disappears. With the saved state, the value is PermissionQuestion.Rationale before and after, so the dialog is shown again and its confirm button still requests the permission.

The two dialogs have the same title, button labels and empty dismiss handler, and they differ only in what confirming does. I therefore put the decisions into NotificationPermissionFlow, with start, confirm and cancel, and let one composable draw whichever question is open. Extending the two existing blocks in place would keep the duplicated cancel logic and make the route longer still. The route then only supplies what a grant means and starts the flow when the toggle returns false.

One Compose detail matters when the two dialogs share a call site. If the prompt is refused at once because the system no longer shows it, the state could move from Rationale to null to AppSettings without a recomposition in between. The second question would then reuse whatever ConfirmationDialog remembers from the first. Wrapping the call in key(question) keeps the two as separate instances, as they are now with separate if blocks.

In confirm, I read the current question, clear it and then act on it. This keeps today's order, where the flag is reset before the launch. It also means that a second tap arriving before the dialog is gone finds null and does nothing, instead of launching twice. Cancel keeps its behaviour: it clears the question and calls onBackPressed through the dispatcher owner, and the safe calls still do nothing if there is no owner.

Recreation can also happen while the settings page is in front. rememberLauncherForActivityResult keeps its registration key across recreation and delivers the result to the new composition, and it always uses the latest callback. The grant therefore reaches the view model with the new activity's context and not with the destroyed one. InfoStreamRoute keeps its signature, so its callers do not have to change, and the header comment needs a sentence about the return from settings and the surviving dialog.

Tests should first pin down the flow class on its own. After start, the question is Rationale, and confirm clears it and requests the permission exactly once even when called twice. With AppSettings open, confirm opens settings, and cancel clears the question and leaves the screen. A Compose test with StateRestorationTester should show that an open dialog is still there after restoration. The settings return needs an activity result registry that delivers a result with notifications enabled and then disabled, expecting one onPermissionGranted call and none respectively. A manual check on a device below Android 13 is also worthwhile, because there the request comes back denied and settings are the only way through.

@@ -3,12 +3,15 @@
  * model's uiState and passes its status and device name to InfoStreamContent, which puts a status
  * header and a body inside HeaderScaffold. A tap calls toggleNotifications; a false result opens a
  * rationale dialog whose confirm requests POST_NOTIFICATIONS, and a denial opens a dialog leading
- * to app settings. Cancelling either dialog pops back. InfoStreamItem draws one entry as a rounded
- * card.
+ * to app settings. Coming back from there with notifications allowed counts as a grant. An open
+ * dialog survives activity recreation, and cancelling either dialog pops back. InfoStreamItem draws
+ * one entry as a rounded card.
  */
 package app.ui3
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,10 +38,13 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,62 +72,12 @@
 fun InfoStreamRoute(viewModel: InfoStreamViewModel) {
 	val context = LocalContext.current
 
-	// Both flags use remember, so they reset when the route leaves composition or the activity is
-	// recreated.
-	val showSettingsDialog = remember { mutableStateOf(false) }
-	val showRationaleDialog = remember { mutableStateOf(false) }
-
-	val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-	// The callback runs after the system prompt: a grant goes to the view model with the current
-	// context, and a denial switches to the settings dialog.
-	val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-		if (granted) {
-			viewModel.onPermissionGranted(context)
-		} else {
-			showSettingsDialog.value = true
-		}
-	}
-
-	if (showSettingsDialog.value) {
-		ConfirmationDialog(
-			{},
-			stringResource(R.string.info_dialog_title),
-			stringResource(R.string.dialog_confirm) to {
-				showSettingsDialog.value = false
-				// Opens this app's system details page, found by a package URI built from its own
-				// package name.
-				context.startActivity(
-					Intent(
-						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-						Uri.fromParts("package", context.packageName, null)
-					)
-				)
-			},
-			stringResource(R.string.dialog_cancel) to {
-				showSettingsDialog.value = false
-				// With no dispatcher owner the safe calls do nothing, so cancel just closes the
-				// dialog.
-				backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
-			}
-		)
-	}
-
-	if (showRationaleDialog.value) {
-		ConfirmationDialog(
-			{},
-			stringResource(R.string.info_dialog_title),
-			stringResource(R.string.dialog_confirm) to {
-				showRationaleDialog.value = false
-				// Relaunches the permission request, and its result comes back through the
-				// launcher callback above.
-				permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-			},
-			stringResource(R.string.dialog_cancel) to {
-				showRationaleDialog.value = false
-				backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
-			}
-		)
-	}
+	// A grant goes to the view model with the current context, whether it was given in the system
+	// prompt or on the app's settings page.
+	val permissionFlow = rememberNotificationPermissionFlow {
+		viewModel.onPermissionGranted(context)
+	}
+	PermissionQuestionDialog(permissionFlow)
 
 	// Keyed on Unit, so load runs once each time the route enters composition, not on every
 	// recomposition.
@@ -139,7 +95,7 @@
 			// The status is read from uiState at click time, and a false return means the view
 			// model did not finish the toggle, so the rationale dialog is shown.
 			if (!viewModel.toggleNotifications(context, uiState.status)) {
-				showRationaleDialog.value = true
+				permissionFlow.start()
 			}
 		}
 	)
@@ -151,6 +107,103 @@
 		viewModel.resetStatus()
 	}
 }
+
+// The question the permission flow is waiting on. At most one is open at a time.
+private enum class PermissionQuestion {
+	// Follows a refused toggle; confirming requests the system prompt.
+	Rationale,
+
+	// Follows a denied prompt; confirming opens the app's settings page.
+	AppSettings
+}
+
+// Maps the answers given in the dialogs to the next step of the permission flow.
+private class NotificationPermissionFlow(
+	private val openQuestion: MutableState<PermissionQuestion?>,
+	private val requestPermission: () -> Unit,
+	private val openAppSettings: () -> Unit,
+	private val leaveScreen: () -> Unit
+) {
+	val question: PermissionQuestion?
+		get() = openQuestion.value
+
+	fun start() {
+		openQuestion.value = PermissionQuestion.Rationale
+	}
+
+	fun confirm() {
+		// Cleared before acting, so a second tap on a closing dialog finds no question.
+		val confirmed = openQuestion.value
+		openQuestion.value = null
+		when (confirmed) {
+			PermissionQuestion.Rationale -> requestPermission()
+			PermissionQuestion.AppSettings -> openAppSettings()
+			null -> Unit
+		}
+	}
+
+	fun cancel() {
+		openQuestion.value = null
+		leaveScreen()
+	}
+}
+
+@Composable
+private fun rememberNotificationPermissionFlow(onGranted: () -> Unit): NotificationPermissionFlow {
+	val context = LocalContext.current
+	val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+	// Saveable, so an unanswered question is still open after the activity is recreated.
+	val openQuestion = rememberSaveable { mutableStateOf<PermissionQuestion?>(null) }
+
+	val promptLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+		if (granted) {
+			onGranted()
+		} else {
+			openQuestion.value = PermissionQuestion.AppSettings
+		}
+	}
+	// The settings page reports no useful result code, so the current setting is read on return.
+	val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+		if (context.areNotificationsAllowed()) {
+			onGranted()
+		}
+	}
+
+	return remember(context, backDispatcherOwner, promptLauncher, settingsLauncher) {
+		NotificationPermissionFlow(
+			openQuestion,
+			requestPermission = { promptLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
+			openAppSettings = { settingsLauncher.launch(context.appSettingsIntent()) },
+			// With no dispatcher owner the safe calls do nothing, so cancel just closes the dialog.
+			leaveScreen = { backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }
+		)
+	}
+}
+
+@Composable
+private fun PermissionQuestionDialog(flow: NotificationPermissionFlow) {
+	val question = flow.question ?: return
+	// Keyed, so the second question never reuses state remembered by the first dialog.
+	key(question) {
+		ConfirmationDialog(
+			{},
+			stringResource(R.string.info_dialog_title),
+			stringResource(R.string.dialog_confirm) to { flow.confirm() },
+			stringResource(R.string.dialog_cancel) to { flow.cancel() }
+		)
+	}
+}
+
+// Also correct before Android 13, where POST_NOTIFICATIONS is not a runtime permission.
+private fun Context.areNotificationsAllowed(): Boolean =
+	getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+// This app's system details page, found by a package URI built from its own package name.
+private fun Context.appSettingsIntent(): Intent =
+	Intent(
+		Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+		Uri.fromParts("package", packageName, null)
+	)
 
 @Composable
 fun InfoStreamContent(
